Simplify SceneDashboardProvider without changing what it does. Several steps are written in a more roundabout way than they need to be. onCreate goes through the nullable dashboard manager twice and unwraps the context and the fragment separately for each use. onDestroy makes a same-named call whose target is easy to misread. onResult spells out keeping the old list in two blocks, and bindData checks for a missing container at every step. Each of these should state its decision once, so that the setup order and the show/hide rule are easy to follow. Scenes, visibility and refreshes must behave as they do today.

The provider works correctly as far as I can tell, so this is purely about how the logic reads. In onCreate, one safe call on sceneDashboardManager runs init, and a second safe call on the same manager fetches the controller. Both blocks force-unwrap the context, and both dig the fragment out of a container, once through mIContainer and once through the iContainer parameter. A reader has to work out that these two blocks are one sequence, in which init comes first and the controller second.

I want that sequence inside a single run block whose result is assigned to sceneDashboardController. The fragment is unwrapped once into a local and passed to both calls. The context is unwrapped at init, and because it is a parameter, Kotlin smart-casts it for the next call. The unwraps have to stay inside the block: today a null manager means that nothing is unwrapped and the controller becomes null, so moving them above the safe call would introduce an exception in that case. The unwrap order also stays container, fragment, then context.

Using iContainer for both calls rests on one assumption, namely that super.onCreate stores its argument in mIContainer. It receives exactly that parameter on the line before, so this is probably what it does, but it is worth confirming in the base class. If it holds, both expressions already denote the same container, and a single fragment local is accurate.

The onDestroy body is short but misleading. Inside the apply block, a bare onDestroy() resolves to the manager because the manager is the innermost receiver, yet the enclosing function has the same name, so at first sight it looks like recursion. Calling onDestroy directly on the nullable manager says which object is torn down and still does nothing when the manager is null. It also still runs after super.onDestroy().

In onResult, each let block assigns only when the argument is non-null. An elvis expression that falls back to the stored property states the same rule in one line per list. Suppose the stored recommendList holds one scene r1, and the call passes null for recommendList and a list with m1 for manualList. Under the present lines the first block is skipped, r1 stays, and manualList becomes the list with m1. Under the new lines recommendList is assigned its own current value, so r1 stays, and manualList again becomes the list with m1. An empty list is not null, so it still replaces the stored one in both forms.

In bindData, a two-branch when is really an if/else, and each of its branches, as well as the visibility check after it, handles a null mIContainer separately. With a null container the present code skips the hide or show call, then compares null with true and returns. Taking the container into a local and returning early when it is null gives the same outcome, and the rest of the logic can then use a non-null value. With an empty recommendList and a null manualList, both versions call hideProvider and then ask isProviderVisible; with one manual scene, both call showProvider first.

I considered returning straight after hideProvider, since a hidden section should not be filled, but that would replace the container's own answer with an assumption. At present the container has the last word through isProviderVisible, so I keep that query after both branches. The negated check relies on isProviderVisible returning a plain Boolean, which the present comparison with true after a safe call suggests.

Tests should pin the behaviour that could slip. With a fake manager, onCreate should call init before getSceneDashboardController and pass the same fragment to both, while a missing manager should not throw even with a null context. onResult should keep a stored list on null and replace it on an empty list, and should still ask for one refresh each time. For bindData, I would cover both lists empty, only one list filled, and a null container, where the method should return before it touches the adapter.

@@ -38,21 +38,18 @@
 
     override fun onCreate(context: Context?, iContainer: IContainer?, extParam: ExtParam) {
         super.onCreate(context, iContainer, extParam)
-        sceneDashboardManager?.apply {
+        sceneDashboardController = sceneDashboardManager?.run {
             // Needs a non-null context and a container holding a fragment, or the forced unwraps
             // throw.
-            init(mIContainer!!.fragment!!, context!!, this@SceneDashboardProvider)
-        }
-        sceneDashboardController = sceneDashboardManager?.run {
-            this.getSceneDashboardController(context!!, iContainer!!.fragment!!)
+            val fragment = iContainer!!.fragment!!
+            init(fragment, context!!, this@SceneDashboardProvider)
+            getSceneDashboardController(context, fragment)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        sceneDashboardManager?.apply {
-            onDestroy()
-        }
+        sceneDashboardManager?.onDestroy()
     }
 
     /**
@@ -80,32 +77,26 @@
         manualList: List<NormalScene>?
     ) {
         // A null argument keeps the previously stored list instead of clearing it.
-        recommendList?.let {
-            this.recommendList = it
-        }
-
-        manualList?.let {
-            this.manualList = it
-        }
+        this.recommendList = recommendList ?: this.recommendList
+        this.manualList = manualList ?: this.manualList
         mIContainer?.refreshProvider(this)
     }
 
     override fun bindData(adapter: RecyclerView.Adapter<*>) {
 
+        // Without a container there is nothing to show or fill.
+        val container = mIContainer ?: return
+
         // 控制展示
-        when {
-            recommendList.isNullOrEmpty() && manualList.isNullOrEmpty() -> {
-                mIContainer?.hideProvider(this)
-            }
-
-            else -> {
-                mIContainer?.showProvider(this)
-            }
+        if (recommendList.isNullOrEmpty() && manualList.isNullOrEmpty()) {
+            container.hideProvider(this)
+        } else {
+            container.showProvider(this)
         }
 
         // Stops here if the container did not end up showing this provider, so a hidden section is
         // not filled.
-        if (mIContainer?.isProviderVisible(this) != true) {
+        if (!container.isProviderVisible(this)) {
             return
         }
 
